A message with an attachment can say that it failed or which errors it met, but not how far its upload has come. A large file on a slow connection therefore looks the same in the conversation at the start and near the end of the upload.

Let whoever builds a file message optionally supply how many bytes are uploaded and how many there are in total. The message should then offer a whole percentage, the bytes still to go, and whether the upload is running. A failed upload, or one with unknown counts, must show no progress. Existing callers must keep working unchanged.

FileMessageModel adds exactly one property of its own, metaData, and hands everything else to MessageModel. Its header comment says so directly: AttachmentMetaData is the only field kept here. Among the forwarded values are errors and failState, so the model can describe an upload that went wrong. Nothing in the constructor describes an upload that is still moving.

That is the gap I want to close. A row for a 2048-byte attachment with 512 bytes sent is built from the same kinds of values as one with 2047 bytes sent, because the constructor has no place for either number. Any screen that wants a progress bar has to keep the counts somewhere else and match them to the message by hand. Since this class is the one that represents a message with an attachment, the counts belong here and not in the shared base.

I add two constructor properties, uploadedBytes and totalUploadBytes, both Long and both defaulting to -1L. The class already uses -1L as the default of readReceiptReadTimestamp, so the same convention for a number that is not known fits in. A nullable Long would also work, but two conventions for absent numbers in one parameter list would be harder to remember. I place the new parameters after metaData, at the very end, so that a call with positional arguments keeps its meaning. A Kotlin call that passes neither count still compiles and gets the same metaData and the same base values as before.

I could store only a ready-made percentage, but then every producer would have to repeat the division and its special cases. Keeping the raw counts and deriving the rest inside the class puts those rules in one place. It also gives the remaining byte count, which a percentage alone cannot supply.

The main derived value is uploadPercent, an Int? that is null when there is no progress to show. The first rule is about failure: if failState is set or errors has any entry, the result is null, whatever the counts say. Without that rule, a message that stopped at 512 of 2048 bytes would offer 25 percent beside its error and look as if it were still running. The second rule covers counts that cannot be used, meaning a negative uploadedBytes or a totalUploadBytes of zero or less. That rule also prevents a division by zero for an empty file.

For usable counts the percentage is rounded down. With 512 of 2048 bytes, uploadPercent is 25, remainingUploadBytes is 1536 and isUploadInProgress is true. With 2047 of 2048 bytes the integer division gives 99, where rounding to the nearest whole number would claim 100 while a byte is still missing. With 2048 of 2048 the result is 100, nothing remains and isUploadInProgress is false. At present none of these inputs can be given to the model at all. If the count overshoots, say 2100 of 2048 because some overhead is included, the percentage stays at 100 and the remaining bytes stay at 0 instead of becoming -52.

The derived values are plain initialised properties, so they are computed once from the constructor arguments. Their order matters: remainingUploadBytes and isUploadInProgress both read uploadPercent, so it has to be declared first. An initialiser also reads the failState and errors parameters themselves, which means that the class does not depend on how the base exposes them. The price is that the progress is a snapshot. If the base lets failState change after construction, which still has to be checked, a new model must be built for the progress to disappear. New counts need a new model in any case, because both are read-only.

MessageAdapterDiffCallback has a branch for two FileMessageModel items. For a visible row to follow the upload, that comparison probably has to take uploadPercent into account, and the row has to draw it. Comparing the whole percentage there, and not the raw byte count, would avoid redrawing the row for every small block. That is separate work, and until it is done the new values simply have no effect on the screen. The two comments do need attention now, because the statement about the only field kept here stops being true and the new defaults deserve the same explanation as the existing ones.

A test should pin down the default case first: with no counts given, uploadPercent and remainingUploadBytes are null and isUploadInProgress is false. It should then check 0, 512, 2047, 2048 and 2100 bytes of 2048, where 0 bytes must give 0 percent and not null. A total of zero should give null. Finally, 512 of 2048 should give null once with a failState and once with a single entry in errors, since either one alone has to suppress the progress.

@@ -1,6 +1,8 @@
 /*
- * Wraps a message with an attachment as a MessageModel. AttachmentMetaData is the only field kept
- * here. It forwards the widest set of base fields of the three subclasses: errors, reactions, read
+ * Wraps a message with an attachment as a MessageModel. The fields kept here are the
+ * AttachmentMetaData and the byte counts of the upload, from which the upload progress is derived.
+ * The byte counts and the progress are not passed to the base.
+ * This class forwards the widest set of base fields of the three subclasses: errors, reactions, read
  * receipt data and sentTimestamp. Unlike the other two subclasses, it takes
  * needsErrorMessageAcknowledged from the caller rather than fixing it to false.
  */
@@ -18,6 +20,12 @@
  * readReceiptReadTimestamp defaults to -1L and readReceiptStatus to null. errors and reactionData
  * default to empty lists, and failState to null. needsErrorMessageAcknowledged has no default, so
  * every caller must choose it.
+ *
+ * uploadedBytes and totalUploadBytes say how far the upload of the attachment has come. Both
+ * default to -1L, which means unknown, so a caller without progress can leave them out. They are
+ * the last parameters, after metaData. For example, uploadedBytes 512 with totalUploadBytes 2048
+ * gives uploadPercent 25 and remainingUploadBytes 1536. The progress is worked out once, from the
+ * values given here, so new byte counts need a new model.
  */
 class FileMessageModel(
     id: Int,
@@ -51,7 +59,9 @@
     readReceiptStatus: ReadReceiptStatus? = null,
     readReceiptReadTimestamp: Long = -1L,
     sentTimestamp: Long = timestamp,
-    val metaData: AttachmentMetaData
+    val metaData: AttachmentMetaData,
+    val uploadedBytes: Long = -1L,
+    val totalUploadBytes: Long = -1L
 ) : MessageModel(
     id = id,
     messageID = messageID,
@@ -84,4 +94,34 @@
     readReceiptStatus = readReceiptStatus,
     readReceiptReadTimestamp = readReceiptReadTimestamp,
     sentTimestamp = sentTimestamp
-)
+) {
+
+    /**
+     * Whole percent of the attachment that is uploaded, from 0 to 100, or null when there is no
+     * progress to show. A failState or any entry in errors gives null, so a failed upload never
+     * looks like a running one. Unknown byte counts and a total of zero give null as well. The
+     * value is rounded down, so 100 means that every byte is uploaded.
+     */
+    val uploadPercent: Int? = when {
+        failState != null || errors.isNotEmpty() -> null
+        uploadedBytes < 0L || totalUploadBytes <= 0L -> null
+        uploadedBytes >= totalUploadBytes -> 100
+        else -> (uploadedBytes * 100L / totalUploadBytes).toInt()
+    }
+
+    /**
+     * Bytes still to be uploaded, or null whenever uploadPercent is null. Never negative, even if
+     * uploadedBytes is larger than totalUploadBytes.
+     */
+    val remainingUploadBytes: Long? = if (uploadPercent != null) {
+        (totalUploadBytes - uploadedBytes).coerceAtLeast(0L)
+    } else {
+        null
+    }
+
+    /**
+     * True while there is progress to show and bytes are still missing. False for a finished or
+     * failed upload, and when the byte counts are unknown.
+     */
+    val isUploadInProgress: Boolean = uploadPercent != null && uploadPercent < 100
+}
